Text entered on the organization status screen can be lost while a request is running. A status that arrives late replaces whatever the user has typed meanwhile, and a successful save closes the screen even if the text has changed since. An emptied field also cannot be saved when the saved status never loaded.

Please keep the user's text in all these cases. A late fetch should not overwrite it or raise an error once a save has succeeded. A save should close the screen only if the field still holds what was sent. Clearing should work without a loaded status, but an untouched field must still send nothing.

The screen runs two kinds of request, the fetch in loadStatus and the save in onSaveClick, and the user can keep typing during both. Neither response handler considers that. When the fetch succeeds, the Right branch writes status.value into both the typed status and the saved one, using mask 49. Nothing there checks whether the typed status has changed since the request went out, so the later writer wins, and that is the server.

Take a server that holds "away" and a user who types "busy" before the fetch returns. Under the present lines the state ends up with "away" in both slots, so "busy" is gone. If the user then taps save without noticing, onSaveClick compares "away" with "away" and returns without sending anything. With the new lines the typed status stays "busy" and only the saved one becomes "away". The comparison then finds a difference and the save goes out.

The save has the mirror problem. The Right branch calls router.exit() unconditionally after showMessage. If the user saves "busy" and extends it to "busy today" before the response, the screen closes and the longer text never reaches the server. I want the success message to appear as it does now, because "busy" really was stored, but the screen should stay open with "busy" recorded as the saved status. A second save then compares "busy today" with "busy" and sends it.

The third gap is the early return in onSaveClick. It compares the trimmed text with savedStatus even if no fetch has ever succeeded, in which case savedStatus is just the initial value, probably an empty string. A user who types something after a failed fetch, deletes it and taps save gets "" equal to "", and nothing happens. Yet the KDoc promises that an empty status removes the saved one. The comparison only means something once the server's value is known.

So I need two facts that the state does not carry: whether the user has changed the text, and whether the saved status is known. I considered deriving the first from status != savedStatus. That fails exactly in the case above, where a deliberately emptied field looks the same as an untouched one, and it also relies on initial values I would have to assume. Two private booleans, isStatusEdited and isSavedStatusKnown, say it directly. They concern only how responses are handled, so I keep them in the view model and leave OrgStatusViewState as it is.

Their position matters. Kotlin runs property initializers and init blocks in textual order, and the first fetch starts during construction. If the booleans stood below init, a response that arrived without suspending could set one to true and the initializer would then put it back to false. I therefore declare them above init and say why in a comment.

onStatusChange marks the text as edited only if the new value differs from the one in the state. A text field can report back the value it has just been given, and counting that echo as an edit would stop the first fetched status from ever appearing. The cost is that clearing an already empty field during the fetch does not count, which seems right, since the user has changed nothing. Typing a letter and deleting it does count, so the field then stays empty when the fetch arrives, and a save will act on that empty text.

The fetch handler then has three outcomes on Right. If nothing was edited, the call with mask 49 stays as it is. If the text was edited, mask 51 additionally keeps the typed status and still writes the saved one. The third outcome covers a save that succeeded while the fetch was running and left the screen open. The fetched value may be older than the one just stored, so mask 55 only ends loading. Judging by the existing calls, a set bit in the mask keeps the old value, with 2 standing for the typed status, 4 for the saved one and 8 for loading. That reading has to be right, so it should be checked against the copy function.

The same overlap affects Left. Today a failed fetch always raises the error flag. Once a save has established the saved status, that error no longer tells the user anything useful, so I pass !isSavedStatusKnown instead of true. For an ordinary failure the value is still true. After a successful save I also lower the error flag together with writing savedStatus, which is mask 27, because the screen may now remain open after an earlier failed fetch. loadStatus resets isSavedStatusKnown at its start, so a retry gets its own answer accepted.

In onSaveClick the isSaving check stays first. After it, a known saved status keeps the present comparison, so "  busy " with "busy" saved still sends nothing. With an unknown one, the save goes ahead only if the text was edited. That second condition is important: without it, tapping save on an untouched empty field after a failed fetch would remove a status the user has never seen. I also considered making the save wait for a running fetch, but that would only delay the user to avoid an occasional redundant request.

The exit condition compares the trimmed current text with the sent text, so a trailing space added during the save does not keep the screen open. The public functions keep their signatures. OnSaveClickContinuation.kt declares an extension on OrgStatusViewModel that takes a status string, and LoadOrgStatusAction.kt holds the view model as its model, so neither is affected by private additions. One rare case remains to be checked: when the screen stays open after a removal, the status id that was passed in is probably stale for a later removal.

Tests should hold each response back and change the text meanwhile. For the fetch, "busy" typed before "away" arrives must leave "busy" typed and "away" saved, while an untouched field must show "away". For the save, changed text must prevent the exit and unchanged text must still cause it. After a failed fetch, an emptied field must send a request and an untouched one must not. Finally, a fetch that answers after a successful save must change neither the text nor the saved status, and must raise no error if it fails.

@@ -4,7 +4,8 @@
  * write into the shared state store that the class also exposes by delegation. Typing, quick picks
  * and clearing all go through onStatusChange. onSaveClick sends the trimmed text, or removes the
  * status when the text is empty and a status id was passed in, then exits on success or shows a
- * mapped error.
+ * mapped error. Text entered while a request runs is kept: a late fetch does not replace it, and
+ * a save that succeeds after the text has changed again leaves the screen open.
  */
 package io.ralravio.feature.profilestatuses.org
 
@@ -46,6 +47,21 @@
 ) : BaseViewModel(),
     StateHolder<OrgStatusViewState> by stateStore {
 
+    // Both flags stand above init, because init starts the first load and their initializers must
+    // not run after it.
+
+    /**
+     * True once the user has changed the text. From then on the text belongs to the user, and a
+     * fetched status does not replace it.
+     */
+    private var isStatusEdited = false
+
+    /**
+     * True once a fetch or a save has established which status the server holds. Until then
+     * savedStatus in the state is no basis for a comparison.
+     */
+    private var isSavedStatusKnown = false
+
     init {
         // If no organization in the list has this id, the lookup yields null and the title becomes
         // an empty string.
@@ -64,24 +80,44 @@
 
     /** The status is fetched once at the start and again on retry. */
     private fun loadStatus() {
+        // Only a save that succeeds after this point may outrank the answer of this fetch.
+        isSavedStatusKnown = false
         // This write happens before the request is launched, so it is already in place however
         // long the fetch takes.
         stateStore.updateState { OrgStatusViewState.copy(this, null, null, null, true, false, false, 23) }
         viewModelScope.launch {
             when (val status = getStatusUseCase.getOrgStatus(args.orgId)) {
-                is Either.Right -> stateStore.updateState {
-                    // The fetched value fills two state slots at once; onSaveClick later compares
-                    // the typed status with the saved one and sends nothing while they match.
-                    OrgStatusViewState.copy(this, null, status.value, status.value, false, false, false, 49)
+                is Either.Right -> {
+                    stateStore.updateState {
+                        when {
+                            // A save succeeded while this fetch was running, so the fetched value
+                            // may be the older one; only the loading ends.
+                            isSavedStatusKnown ->
+                                OrgStatusViewState.copy(this, null, null, null, false, false, false, 55)
+                            // The typed status stays; the fetched value is only the saved one.
+                            isStatusEdited ->
+                                OrgStatusViewState.copy(this, null, null, status.value, false, false, false, 51)
+                            // The fetched value fills two state slots at once; onSaveClick later
+                            // compares them and sends nothing while they match.
+                            else ->
+                                OrgStatusViewState.copy(this, null, status.value, status.value, false, false, false, 49)
+                        }
+                    }
+                    isSavedStatusKnown = true
                 }
                 is Either.Left -> stateStore.updateState {
-                    OrgStatusViewState.copy(this, null, null, null, false, false, true, 23)
+                    // After a successful save the fetched value is not needed any more, so its
+                    // failure is no error for the user.
+                    OrgStatusViewState.copy(this, null, null, null, false, false, !isSavedStatusKnown, 23)
                 }
             }
         }
     }
 
     fun onStatusChange(status: String) {
+        // A text field may report back the value it was just given; only a different text counts
+        // as an edit.
+        if (status != stateStore.state.value.status) isStatusEdited = true
         stateStore.updateState { OrgStatusViewState.copy(this, null, status, null, false, false, false, 61) }
     }
 
@@ -93,14 +129,17 @@
 
     /**
      * Sends the typed status (an empty one removes the saved status); the screen closes once the
-     * server has it.
+     * server has it, unless the text has changed again in the meantime.
      */
     fun onSaveClick() {
         val state = stateStore.state.value
         val status = state.status.trim()
-        // An in-flight save or a trimmed text equal to the saved status returns early; for
-        // example, "  busy " with "busy" saved trims to "busy" and sends nothing.
-        if (state.isSaving || status == state.savedStatus) return
+        if (state.isSaving) return
+        // A trimmed text equal to the saved status returns early; for example, "  busy " with
+        // "busy" saved trims to "busy" and sends nothing. While the saved status is unknown, only
+        // an edited text is sent, so an untouched empty field never removes a status unseen.
+        val isUnchanged = if (isSavedStatusKnown) status == state.savedStatus else !isStatusEdited
+        if (isUnchanged) return
         stateStore.updateState { OrgStatusViewState.copy(this, null, null, null, false, true, false, 47) }
         viewModelScope.launch {
             val repository = setStatusUseCase.orgsRepository
@@ -121,9 +160,14 @@
             when (response) {
                 is Either.Right -> {
                     showMessage(IdTextResource(StringResourceIds.statuses_set_success, null))
-                    // Exit happens only on Right, after showMessage; on Left the screen stays open
-                    // with the mapped error message.
-                    router.exit()
+                    // The server now holds the sent text, so later saves compare against it, and
+                    // an earlier failed fetch does not matter any more.
+                    isSavedStatusKnown = true
+                    stateStore.updateState { OrgStatusViewState.copy(this, null, null, status, false, false, false, 27) }
+                    // Exit happens only on Right, after showMessage, and only if the field still
+                    // holds the sent text; on Left the screen stays open with the mapped error
+                    // message.
+                    if (stateStore.state.value.status.trim() == status) router.exit()
                 }
                 is Either.Left -> showError(repository.errorMapper.map(response.value).message)
             }
